Tapping "submit order" on the review screen can create more than one order for the same cart. Nothing stops a second tap while the first request is still waiting for its reply. If the user comes back from the payment page without paying and taps again, a brand-new order is posted instead of reusing the one already created. An empty cart is also posted as an order with no lines.

Submitting should post each distinct order once, and ignore taps while a post is pending. A cart and delivery choice that are unchanged should go back to paying for the existing order. An empty cart should be refused with a clear message. Every duplicate is a real unpaid order on the server.

Today the submit button's listener checks only for a login token and then calls sabt every time it is tapped. sabt clears orderList and rebuilds it from Mcdarou.prodAdtoSab. It fills the shared objOrderPost with the address, payment method, send method, send date and coupon discount, and enqueues setOrd. Nothing records that a post is already in flight. Nothing records that an order has already been accepted. Each tap is therefore a fresh order on the server.

Two paths lead to duplicates. The first is a quick double tap. enqueue returns at once and the button stays enabled, so the second tap builds the same body and posts it again before the first reply arrives. With a cart of (id 5, count 2) and (id 9, count 1), two fast taps send two requests carrying lines [5×2, 9×1]. If both succeed, the user gets two order ids and two browser tabs for payment.

The second path is the return from payment. On a readable reply, sabt calls pardakht, which opens the payment URL with ACTION_VIEW and leaves this activity on the back stack. If the user backs out of the browser without paying, they probably land on this same instance with the same cart, and the obvious thing to do is tap submit again. Say the first reply carried order 42. That tap posts the cart once more and gets a new id, say 43, while 42 stays unpaid. The field orderidV is declared but never used, which suggests the intent was always to remember the order id.

A third, smaller gap is the empty cart. The loop over prodAdtoSab simply produces no lines, and the request goes out with an empty products list. Whatever the server does with it, the user gets no useful feedback on this screen.

I want one purpose served consistently: each distinct order is posted once from this screen. To do that I keep three pieces of state in the activity. The first is a flag that is true while a post is waiting for its reply. The second is the order id from the last accepted reply, which goes into the existing orderidV field. The third is a key describing what that order was built from.

The key is built from the same inputs sabt sends. It takes each cart line as product id and count, then addressid, paymentmethod, sendMethod, senddate and coupondiscount. For the example cart it starts with "5x2;9x1;" and then has the five delivery fields separated by "|". StringBuilder.append accepts any of those types, so I do not depend on whether the Mcdarou fields are numbers or strings.

I prefer remembering the last order over simply disabling the button for good once an order is accepted. A permanently disabled button would leave the user stuck after backing out of the browser, with no way to reach payment again. Remembering the id lets the same tap reopen payment for that order through pardakht with the stored mobile and the literal "mobile" type, exactly as the success path already does. The key guards against a stale id. If the cart or any delivery choice has changed since, the key differs and a new order is posted, because paying for the old one would charge for the wrong content.

The flag is cleared at the top of onResponse, before the body is read, and at the top of onFailure. That way both the error-toast paths and the success path release it. A non-2xx reply still throws NullPointerException on response.body() and falls into the existing catch. The button is re-enabled, but orderidV and the key are not set, because the assignment comes after the body reads. A failed post therefore never becomes the "remembered" order, and the next tap posts again. While the flag is set the button is disabled and dimmed, so the user can see that something is happening. The early return in sabt also covers any tap that gets through before the disable takes effect.

The key is captured in a final local before enqueue rather than recomputed in the callback. If the user changes something between the post and the reply, the remembered key must describe what was actually sent, not the later state. The order lines in orderList and objOrderPost are still overwritten only when a new post happens. That no longer matches the existing comment on objOrderPost, which says each call to sabt overwrites all of its fields. I adjust the orderList comment to say the rebuild happens per posted order rather than per tap.

The successful-payment branch in onCreate clears prodAdtoSab, sumSabad and sumPrice. It should also forget orderidV and the key. When the activity is launched from the payment deep link it is probably a fresh instance, so those fields are null anyway. Clearing them states the rule explicitly: a paid order is never reopened. Clearing is harmless there in any case, since with the cart emptied the key could not match again.

The empty-cart check comes after the in-flight check and before the key lookup. It uses the existing showMsg with a Persian message in the same style as the dialog texts in this file. Nothing is posted and the button is left as it was. Order of checks matters a little. With a post pending, the tap is ignored silently rather than showing a message, because the pending post already reflects a non-empty cart.

The login handling is unchanged. Without a token the listener still sends the user to LoginActivity and sabt is never reached. Callers only start this activity by intent from ErsalActivity, and the order test follows from there. None of that depends on sabt's internals, so nothing outside this class needs to change.

Worked through with the example cart: under the present lines, a double tap gives two setOrd calls and two payment pages. Coming back and tapping again gives a third call. Under the new lines, the first tap posts and disables the button, and the second tap returns immediately. The reply with order 42 re-enables the button and stores 42 with key "5x2;9x1;|…". A later tap with the same cart and choices calls pardakht("42", mobile, "mobile") without posting. If the count of product 9 becomes 2, the key becomes "5x2;9x2;|…" and a new order is posted. With an empty cart, a tap shows the message and posts nothing.

A test in the order flow should pin down several things. Two submits before any reply produce exactly one setOrd request. After a successful reply, a second submit with an untouched cart produces no request and opens the payment URL with the same orderid. Changing the send date or a count before the second submit produces a new request. A null body or a transport failure leaves the button enabled and a retry posts again. An empty cart produces no request at all.

@@ -70,7 +70,20 @@
     String url;
     private Spinner spnPar;
     String nPardakht;
+
+    /**
+     * Order id returned by the last accepted submit, and the cart and delivery choices it was
+     * created from. While both still match, another tap reopens payment for that order instead of
+     * posting a new one.
+     */
     String orderidV;
+    String orderKeyV;
+
+    /**
+     * True from the moment an order is posted until its reply or failure arrives, so that repeated
+     * taps cannot post the same cart twice.
+     */
+    boolean sabtInProgress = false;
 
     private ArrayList<ProductSabad> sabad_list = new ArrayList<>();
 
@@ -103,7 +116,7 @@
     SabadActivity objSabadact;
 
     /**
-     * Order lines rebuilt from the cart on each submit; see the clear in sabt.
+     * Order lines rebuilt from the cart each time a new order is posted; see the clear in sabt.
      */
     private ArrayList<ProductSabt> orderList = new ArrayList<>();
 
@@ -229,7 +242,10 @@
                 buttonLL.gravity = Gravity.CENTER;
                 b.setLayoutParams(buttonLL);
                 // Once payment has succeeded, the shared cart, item count and price sum are
-                // emptied so that later screens start from zero.
+                // emptied so that later screens start from zero. The remembered order is
+                // forgotten too, so the next submit posts a new order.
+                orderidV = null;
+                orderKeyV = null;
                 Mcdarou.prodAdtoSab.clear();
                 Mcdarou.sumSabad= 0;
                 Mcdarou.sumPrice = 0;
@@ -344,9 +360,29 @@
 
     /**
      * Posts the current cart as an order. A readable reply shows the server message and goes on to
-     * payment. A missing body or a network failure shows the generic error toast.
+     * payment. A missing body or a network failure shows the generic error toast. Taps while a post
+     * is pending are ignored, an empty cart is refused with a message, and a cart and delivery
+     * choice unchanged since the last accepted order reopen payment for that order.
      */
     private void sabt() {
+
+        // A tap while the previous post is still waiting for its reply is ignored.
+        if (sabtInProgress) {
+            return;
+        }
+
+        // An empty cart would post an order with no lines.
+        if (Mcdarou.prodAdtoSab.isEmpty()) {
+            showMsg("سبد خرید شما خالی است");
+            return;
+        }
+
+        // The same cart and choices as the last accepted order go back to paying for that order.
+        final String orderKey = getOrderKey();
+        if (orderidV != null && orderKey.equals(orderKeyV)) {
+            pardakht(orderidV, Mcdarou.mobile, "mobile");
+            return;
+        }
 
         String token = "Bearer " + Mcdarou.loginToken;
 
@@ -376,6 +412,8 @@
         objOrderPost.setSenddate(Mcdarou.senddate);
         objOrderPost.setCoupondiscount(Mcdarou.coupondiscount);
 
+        setSabtInProgress(true);
+
         ApiUtils.getAPIServiceOrder().setOrd(token, objOrderPost).enqueue(new Callback<RespSetOrder>() {
 
             @Override
@@ -383,16 +421,23 @@
 
 
                 Log.d("SenderID", "hamin");
+                // Any reply ends the pending post, whether it is readable or not.
+                setSabtInProgress(false);
                 String resoult;
                 String orderId;
                 String mobile;
 
                 try {
                     // Retrofit returns a null body for non-2xx replies, so this throws and falls
-                    // into the catch. The error toast is shown and pardakht is not called.
+                    // into the catch. The error toast is shown, pardakht is not called and no
+                    // order is remembered.
                     resoult = response.body().getMessage();
                     orderId = String.valueOf(response.body().getOrderid());
                     mobile = Mcdarou.mobile;
+                    // Remembered with the key of what was sent, so a later tap on the same cart
+                    // reopens payment for this order.
+                    orderidV = orderId;
+                    orderKeyV = orderKey;
                     Toast.makeText(getApplicationContext(), resoult, Toast.LENGTH_LONG).show();
                     // The payment type is always the literal "mobile", paired with the stored
                     // mobile number.
@@ -406,6 +451,7 @@
 
             @Override
             public void onFailure(Call<RespSetOrder> call, Throwable t) {
+                setSabtInProgress(false);
                 Log.e("ERROR", "innist");
                 Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
             }
@@ -431,6 +477,34 @@
         // page. This activity stays on the back stack.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
+    }
+
+    /**
+     * Marks a post as pending or finished, and disables and dims the submit button while it is
+     * pending.
+     */
+    private void setSabtInProgress(boolean inProgress) {
+        sabtInProgress = inProgress;
+        btnSabtKharid.setEnabled(!inProgress);
+        btnSabtKharid.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Describes the order a submit would post: each cart line as product id and count, then the
+     * address, payment method, send method, send date and coupon discount. For example, lines
+     * (id 5, count 2) and (id 9, count 1) start the key with "5x2;9x1;".
+     */
+    private String getOrderKey() {
+        StringBuilder key = new StringBuilder();
+        for (ProductSabad pSc : Mcdarou.prodAdtoSab) {
+            key.append(pSc.getProdId()).append('x').append(pSc.getCount()).append(';');
+        }
+        key.append('|').append(Mcdarou.addressid)
+                .append('|').append(Mcdarou.paymentmethod)
+                .append('|').append(Mcdarou.sendMethod)
+                .append('|').append(Mcdarou.senddate)
+                .append('|').append(Mcdarou.coupondiscount);
+        return key.toString();
     }
 
     /**
